Every payment event re-reads the cached payment files and sends another request, even while an earlier batch is still waiting for the server. When events arrive faster than the server answers, the same records are read and uploaded again and again. Only one batch should be in flight at a time. Later events should do no disk or network work until that batch has been answered.

Today onEvent does the same work on every call. It asks the cache for up to 50 files, reads and parses each one through loadPayments, builds a PaymentSaveCommand and hands it to RequestManager. The files leave the cache only when a response or error listener runs later and calls cache.deleteFiles. Between the send and that callback, the batch is still in the cache. Any onEvent in that gap gets the same files back from getFiles(50), parses them again and sends a duplicate request. Events are probably frequent, so this is a hot path. Each extra call costs up to 50 file reads, 50 JSON parses and a full upload that the server may store twice.

The fix is a static AtomicBoolean held next to the shared cache. onEvent claims it with compareAndSet(false, true) and returns at once if another batch already holds it. The two early returns release it: no files, or nothing parseable. The listeners release it after they have decided whether to delete the batch. That order matters. If the flag were cleared before deleteFiles, the next event could still pick up files that are about to be deleted. In onResponse I put the release in a finally block, so a failed cast or parse cannot leave the flag stuck. onErrorResponse makes no cast, so I clear the flag after the logging. I also thought about tracking which files are in flight and skipping them, so the next 50 could go out in parallel. But getFiles has no exclusion parameter, and a single in-flight batch keeps the upload order and the keep-or-drop rules simple.

Example: the cache holds 120 payment files and three events arrive before the first response. Now that means three reads of the same 50 files and three identical requests. With the flag, the first event sends those 50 and the other two return at once. The first event after the server answers reads the next 50. Example with an empty cache: both versions return right away, and the new code leaves the flag cleared.

There are edge cases. Volley should always call one of the two listeners, and withDefaultTimeout makes a timeout end in onErrorResponse, so the flag is released. I still need to check that RequestManager.sendJsonObject only queues the request and does not throw at the call site. A throw there would leave the flag set. The path where every file fails to parse still keeps those files. It now also releases the flag, so its comment needs that clause. The class header says every onEvent call asks the cache for a batch, which stops being true, so it needs mending. Callers are not affected: cacheObject and getCache do not change, and tests that wait for the queue to drain still see it drain over later events.

A test should fire onEvent twice while a single queued payment is still pending and assert that only one request goes out. It should then deliver the response and check that the next onEvent reads the cache again. It should also cover the error path for each outcome, a deleted batch and a kept batch, and check that the flag is released in both.

@@ -1,7 +1,8 @@
 /*
  * Uploads cached payment records in batches and keeps the on-disk cache that holds them.
- * cacheObject writes each JSON record as a cache entry. Each onEvent call asks the cache for a
- * batch with a limit of 50 files, wraps the readable records in a PaymentSaveCommand and sends it
+ * cacheObject writes each JSON record as a cache entry. Each onEvent call that finds no batch
+ * already waiting for the server asks the cache for a batch with a limit of 50 files, wraps the
+ * readable records in a PaymentSaveCommand and sends it
  * through the shared RequestManager. The batch's files are deleted when the server accepts it, or
  * when it fails with a positive code other than 100; otherwise they stay in the cache for a later
  * onEvent.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,17 +69,29 @@
         return payments;
     }
 
+    /**
+     * Set while a batch is waiting for the server, so that further events neither re-read nor
+     * resend the same cached files. The listeners clear it after deciding the batch's fate.
+     */
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
+
     @Override
     public void onEvent(Object obj) {
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+
         final List<File> payments = cache.getFiles(50);
         if (payments == null || payments.isEmpty()) {
+            sending.set(false);
             return;
         }
 
         // If every file in the batch fails to parse, the array is empty and nothing is sent, and
-        // those files are not deleted on this path.
+        // those files are not deleted on this path; the batch is released for the next event.
         JSONArray array = loadPayments(payments);
         if (array == null || array.length() == 0) {
+            sending.set(false);
             return;
         }
 
@@ -87,7 +101,11 @@
 
             @Override
             public void onResponse(Object response) {
-                parseResponse((JSONObject) response);
+                try {
+                    parseResponse((JSONObject) response);
+                } finally {
+                    sending.set(false);
+                }
             }
 
             public void parseResponse(JSONObject response) {
@@ -125,6 +143,7 @@
                 }
 
                 LCLog.logger.error(TAG, ex.getMessage());
+                sending.set(false);
             }
         });
     }
